The probation/countdown panel should refuse a JSON config whose title or detail is not something a player can read. Today a JSON null in either field puts the word "null" on screen, and a nested object or array puts raw JSON there, although the documentation says both values must be strings. Such a config should be treated like one with a missing key: logged, with both texts left as they were. Numbers and booleans display today and must go on displaying the same way. This matters because the panel sits over the player's screen until it is dismissed.

The comment on showJson promises more than the code delivers. It says that "title" and "detail" must both be strings, and that bad JSON or a missing key is logged while both texts stay unchanged. The body relies on getString for the strings and the missing key, and on Android getString is not a type check. It throws when the key is absent, but for almost anything that is present it converts the value to text. So the rule about strings is stated and never enforced.

The worst case is JSON null. The parser stores it as the JSONObject.NULL sentinel, which counts as a present value, and getString turns it into the four letters "null". With {"title":"Time left","detail":null} the present lines set the title to "Time left" and the detail to "null", with no exception and nothing logged. A nested value behaves much the same: for {"title":{"text":"Hi"},"detail":"Soon"} the title becomes the raw text {"text":"Hi"}. Neither is something a player should ever read.

A sender that has no value for a field can easily write null in place of leaving the key out, and the two mean nearly the same thing. Today they have opposite results: the absent key keeps the old texts, while the null overwrites one of them with rubbish. I want null and nested values to follow the path that already exists for a missing key, which is a JSONException caught in showJson and printed.

I considered using optString with a fallback, or skipping only the bad field and applying the good one. Both would break the all-or-nothing rule that the comments on showJson and updateFromJson state. A fresh title beside a stale detail can be misleading on a countdown, because the two are probably written to be read together. Replacing null with an empty string would also be a guess about what the sender meant, and it would blank a text that was fine a moment earlier. Refusing the whole config is the behaviour the class already documents.

The opposite temptation is to take the comment literally and accept only real strings. That would be too strict. A countdown is a natural place for someone to send a bare number, and {"title":"Time left","detail":30} shows "30" today, which is perfectly readable. Rejecting it would stop a working update for the sake of tidiness. So I refuse only null, objects and arrays, keep getString as the conversion for everything else, and correct the comment so that it describes what is really accepted.

The check belongs in a small private helper, readText, because both fields need the same treatment. It fetches the raw value with get first, and get throws for a missing key just as getString does, so that case stays an exception of the same type. It then asks isPlainText about the value and throws a JSONException naming the key if the answer is no. Testing with isNull alone would cover the null case but let objects and arrays through, and it also reports true for an absent key, which would blur two different messages in the log.

Order matters in showJson. Both values are read into locals before setTitle and setDetail run, and I keep it that way. If the title is fine and the detail is null, the exception leaves the try block before either setter is reached, so the previous title survives along with the previous detail. With the first example above, the panel therefore keeps whatever both fields held before, and the stack trace says that the value of detail cannot be shown.

BugoSdkManager sends countdown updates through updateFromJson and the probation tip through showJson. Since updateFromJson only delegates, both routes get the check without any change to signatures or to the calls. One consequence deserves care: if the very first config given to a new panel is refused, the panel stays up with the texts it already had. That is already what happens for a missing key, so I accept it here and do not invent a second policy.

I leave empty strings alone. An empty detail is a valid string and may be a deliberate way to clear the line, so it still goes through to the setter. Quoted "null" is also a real string and is displayed as sent; only the JSON literal is refused. A null reference passed as the config itself is a different question from the values inside a config, and I keep it out of this work.

A test should first apply a good config, then send one with a null detail, one with a null title and one with an object or array in either field, and check after each that both texts are still the first ones. It should also pin that 30 and true display as "30" and "true", that an empty string clears its field, and that a missing key still changes nothing. Running the null case through updateFromJson as well covers the countdown route.

@@ -1,7 +1,8 @@
 /*
  * Constructing the panel is what shows it: the layout is inflated and added to the decor view at
  * once, and both text fields get the theme font. Text comes from setTitle and setDetail or from a
- * JSON config, and dismiss detaches the panel.
+ * JSON config, and dismiss detaches the panel. A config with a title or detail that cannot be read
+ * as plain text is refused as a whole, so the panel never shows "null" or raw JSON taken from it.
  */
 package com.netease.bugo.sdk.ui.toast;
 
@@ -14,6 +15,7 @@
 import com.netease.bugo.sdk.ui.ThemeManager;
 import com.netease.bugo.sdk.util.DisplayUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,14 +61,18 @@
     }
 
     /**
-     * Both "title" and "detail" must be strings in config. Bad JSON or a missing key is only
-     * logged, and both texts then stay unchanged.
+     * Both "title" and "detail" must be present in config and hold plain text. A number or a
+     * boolean is accepted too and shown as its text.
+     *
+     * Bad JSON, a missing key, or a value that is null, an object or an array is only logged, and
+     * both texts then stay unchanged.
      */
     public void showJson(String config) {
         try {
             JSONObject json = new JSONObject(config);
-            String title = json.getString("title");
-            String detail = json.getString("detail");
+            // Read both values before setting either, so a bad detail cannot leave a new title.
+            String title = readText(json, "title");
+            String detail = readText(json, "detail");
             setTitle(title);
             setDetail(detail);
         } catch (JSONException e) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Delegates straight to showJson, with the same all-or-nothing update.
+     * Delegates straight to showJson, with the same all-or-nothing update. After a refused update
+     * the previous title and detail stay on screen together.
      */
     public void updateFromJson(String json) {
         showJson(json);
@@ -88,4 +95,27 @@
         // still run while nothing is on screen.
         rootView = null;
     }
+
+    /**
+     * Reads one value of the config as display text. Throws if the key is missing or if its value
+     * is not plain text, so that the caller can refuse the whole config.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, just as getString does.
+        Object value = json.get(key);
+        if (!isPlainText(value)) {
+            throw new JSONException("Value of " + key + " cannot be shown as text: " + value);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * getString alone is not enough of a check: it turns JSON null into the word "null" and a
+     * nested object or array into its JSON source.
+     */
+    private static boolean isPlainText(Object value) {
+        return value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
 }
